A location frame built from deviation tables keeps using the caller's own arrays. If the caller later reuses or changes one of them, the finished frame silently changes too, and its timing and byte data can no longer be trusted. A frame should keep the deviation values it was given at construction, whatever happens to those arrays afterwards. Null tables must still be accepted and stay null.

The constructor that takes five arguments assigns bytesDeviations and millisecondsDeviations straight to the fields, so the frame and its caller share the same two arrays. The Javadoc above it says as much: later changes by the caller show through. The three spacing values are plain ints and are fixed once assigned, which leaves a frame half frozen and half live. That is a poor fit for something meant to describe a reference spacing together with its deviations, because the two halves can drift apart after construction. Any comparison or hash over the array contents would probably drift as well, which would hurt a frame kept in a hashed collection.

Take a caller that passes {10, 20} as bytesDeviations and then sets element 0 of its array to 99 while reusing it for the next frame. Under the present lines the first frame's bytesDeviations reads {99, 20}, although nobody touched the frame. With a copy taken during construction it still reads {10, 20}, and the caller's array holds 99 on its own. The same holds for millisecondsDeviations, so both tables need the same treatment; copying only one would leave the pair open to disagreement.

I could leave the sharing in place and ask every caller to copy first, since the Javadoc already warns about it. That puts the duty on each call site, and forgetting it raises no error. Copying inside the constructor settles it once, at the cost of one small allocation per table. The constructor that reads from a Parcel gets its table from createIntArray, which allocates a new array, so no outside code holds a reference to it and a second copy there would be waste.

Null needs care. The present assignments accept a null table without complaint, and calling clone directly on the argument would turn that into a NullPointerException. I therefore put the copy in a small private helper that hands null back as null and otherwise returns a clone. Empty tables simply become other empty tables. The parameter order and types stay as they are, so existing calls compile unchanged. The Javadoc has to change along with the behaviour, while its warning about the second argument still applies and stays.

One difference remains noticeable: the frame's array is no longer the same object as the one passed in. A caller that builds the frame first and fills the tables afterwards would now see the unfilled values, so the construction sites still have to be checked for that order, though filling first is probably the norm. The copy also does not stop code that writes into the array held by the frame itself. A test should change both source arrays after construction and expect the original values in the frame, and should pass null for each table and expect null back.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * The deviation arrays are stored as given, not copied, so later changes by the caller show
-     * through this frame. The second argument is bytesDeviations, not the byte spacing.
+     * The deviation arrays are copied, so the frame keeps the values they hold at this moment and
+     * later changes by the caller do not show through it. Fill both arrays before calling this.
+     * Either array may be null and is then stored as null. The second argument is
+     * bytesDeviations, not the byte spacing.
      */
     public MpegLocationFrame(
             int mpegFramesBetweenReference,
@@ -50,8 +52,19 @@
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
-        this.bytesDeviations = bytesDeviations;
-        this.millisecondsDeviations = millisecondsDeviations;
+        this.bytesDeviations = copyDeviations(bytesDeviations);
+        this.millisecondsDeviations = copyDeviations(millisecondsDeviations);
+    }
+
+    /**
+     * Returns a separate array with the same deviations, or null if there is no table. The Parcel
+     * constructor does not need this, because createIntArray already allocates a new array.
+     */
+    private static int[] copyDeviations(int[] deviations) {
+        if (deviations == null) {
+            return null;
+        }
+        return deviations.clone();
     }
 
     public final int describeContents() {
